In the voice popup, the OK key on the remote does nothing for the focused row. Silencing the microphone or accompaniment, or returning the tone to its neutral 0, means pressing left or right repeatedly, and getting the earlier setting back means counting the steps again. Pressing OK on a focused row should take its value to 0, and pressing it again should bring back the last non-zero value. Holding the key must not flip the value back and forth. Left and right should keep working as they do now.

The popup has three rows, and the comment above the row views says that the containers decide which value the left and right keys change. The key handler follows that: in the microphone branch, `KEYCODE_DPAD_LEFT` calls `console.decreaseMicVolume()`. The OK key has no role in this description. A singer with a remote can therefore only move through the range in steps, even when the goal is simply silence or the neutral tone.

The second half of the problem is that nothing remembers where the user came from. Once the microphone has been stepped from 7 down to 0, the 7 is lost unless the user recalls it. A shortcut that only wrote 0 would solve half of the need, so I want a toggle: the first press goes to 0 and the second press restores the earlier value. The same rule suits all three rows, because 0 is silence for the two volumes and the neutral middle for the tone, which can be negative.

The file's opening comment names two ways into the console: the increase and decrease calls, or writing a `VolumeInfo` and calling `sync`. Looping over `decreaseMicVolume()` until it returns false would reach 0 for a volume, but it would pass through every intermediate value on the way. For the tone it would run past 0 down to the lowest setting. Writing the target value directly and then calling `console.sync()` once is simpler and works for every row.

The `isDrag` argument matters here. The comment in `observeConsole` ties it to values that come from dragging the seek bar, where the thumb is already in place. A value set by the OK key does not come from the bar, so I pass `false`, and the console observers should then move the bar as well as the label. I infer this from the flag's purpose, so it is worth confirming on screen that the thumb really moves to the new value.

For the memory I add three `Int` properties, `micBeforeZero`, `accBeforeZero` and `toneBeforeZero`, each starting at 0. Only a non-zero current value is stored, so a press that restores a value never overwrites the memory with 0. The play scene adds a `ChangeVoicePopupView` built on `PlayConsole.get()`, and the console popup asks for it by class name, so the same instance is probably shown again and the memory probably survives closing and reopening. I do not save it anywhere else, since it is a convenience for the current session and not a setting.

Take the microphone row focused with a value of 7. Today an OK press reaches the `when` block, matches neither volume direction, and the value stays 7. With the toggle, the first press stores 7 in `micBeforeZero` and writes `VolumeInfo(0, false)`, and the second press finds 0 and writes `VolumeInfo(7, false)`. If the user steps up to 2 after the first press and then presses OK, 2 replaces 7 as the remembered value, which is right because 2 is now the last non-zero setting.

The tone row shows that the sign is kept. With a tone of -3, the first press stores -3 and writes 0, and the next press writes -3 again. Testing `current != 0` instead of `current > 0` is what makes this work, because a positive-only test would forget every lowered tone.

A held key sends repeated key-down events, and without a guard the value would flicker between 0 and the old setting. I therefore act only when `repeatCount` is 0. The up event must not toggle either; the early return through `super.dispatchKeyEvent` just above the new check probably covers every action other than key-down, and that is worth confirming. I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, since remotes and keyboards differ in which one they send. The toggle does not return from the handler, so the event carries on into the `when` block as other keys do.

Two smaller cases remain. If a row is at 0 and nothing has been remembered yet, the press writes 0 again, so the user sees no change. If a console value has not been set at all, `value?.volume ?: return` leaves without writing or syncing, and the same happens when none of the three containers has focus. Since `show()` requests focus for `accVoiceContainer`, a first OK press after opening acts on the accompaniment, in the same way as a first left or right press would.

Tests should pin down 7 to 0 to 7 for the microphone, the same round trip for the accompaniment, and -3 to 0 to -3 for the tone. They should also check that an event with `repeatCount` of 1 changes nothing, that a row at 0 with no memory stays at 0, and that a toggle on one row leaves the other two values alone. The two comments that describe which keys and writes drive the console need to mention OK, or they would become incomplete.

@@ -3,9 +3,10 @@
  * PlayConsole, driven by D-pad keys, clicks or seek-bar drags. initView inflates and binds the
  * views, and initListener then wires console observers and input handlers, so it needs those
  * lateinit views to be bound first. Input flows into the console either through its
- * increase/decrease calls or by writing a VolumeInfo with isDrag set and calling sync. Console
- * observers push values back into the bars and labels, and a false return from a step shows a
- * limit toast.
+ * increase/decrease calls or by writing a VolumeInfo and calling sync; isDrag is true for seek-bar
+ * drags and false for the OK key, which switches the focused row between zero and its last
+ * non-zero value. Console observers push values back into the bars and labels, and a false return
+ * from a step shows a limit toast.
  */
 package com.lordaren.ktv.module.play.scene.console
 
@@ -34,7 +35,7 @@
 
     /**
      * Each adjustable row has a name label, a value label, a focusable container and a seek bar;
-     * the containers decide which value the left and right keys change.
+     * the containers decide which value the left, right and OK keys change.
      */
     private lateinit var micVoiceValue: TextView
     private lateinit var accVoiceValue: TextView
@@ -55,6 +56,14 @@
     private lateinit var toneVoiceProgress: AppCompatSeekBar
 
     /**
+     * The last non-zero value each row had when the OK key took it to zero; 0 means nothing has
+     * been remembered yet.
+     */
+    private var micBeforeZero = 0
+    private var accBeforeZero = 0
+    private var toneBeforeZero = 0
+
+    /**
      * Runs at construction, before any view exists, marking the popup as a singleton and giving
      * showRemainTime 15000.
      */
@@ -112,6 +121,11 @@
 
         if (keyEvent.action != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(keyEvent)
+        }
+
+        // A held key repeats its down event, so only the first one toggles.
+        if (isConfirmKey(keyEvent.keyCode) && keyEvent.repeatCount == 0) {
+            toggleFocusedRow()
         }
 
         when {
@@ -302,6 +316,42 @@
         accVoiceContainer.requestFocus()
     }
 
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Takes the focused row to zero, or back to its remembered value if it is already there, so a
+     * tone of -3 becomes 0 and then -3 again. isDrag is false so that the bar follows the value.
+     */
+    private fun toggleFocusedRow() {
+        when {
+            micVoiceContainer.isFocused -> {
+                val current = console.micVolume.value?.volume ?: return
+                if (current != 0) {
+                    micBeforeZero = current
+                }
+                console.micVolume.value = VolumeInfo(if (current == 0) micBeforeZero else 0, false)
+            }
+            accVoiceContainer.isFocused -> {
+                val current = console.accompanyVolume.value?.volume ?: return
+                if (current != 0) {
+                    accBeforeZero = current
+                }
+                console.accompanyVolume.value = VolumeInfo(if (current == 0) accBeforeZero else 0, false)
+            }
+            toneVoiceContainer.isFocused -> {
+                val current = console.toneVolume.value?.volume ?: return
+                if (current != 0) {
+                    toneBeforeZero = current
+                }
+                console.toneVolume.value = VolumeInfo(if (current == 0) toneBeforeZero else 0, false)
+            }
+            else -> return
+        }
+        console.sync()
+    }
+
     // Maps seek bar progress 0..100 to a tone value in -valueRange..valueRange
     private fun progressToToneVolume(progress: Int, valueRange: Int): Int {
         // Integer math: progress 0 gives -12, 50 gives 0, 100 gives 12; progress 30 gives 360/50 =
